Every third-party login currently throws away the stored authorization and makes the SDK authorize again before it fetches the user's profile. Users who have already granted access on WeChat or QQ are sent through the platform's consent screen every single time, and a screen cannot opt out. We want an option to reuse an existing authorization when the SDK still holds one, with today's always-reauthorize behaviour kept as the default. Screens that reuse sessions also need a way to drop a platform's stored authorization on logout, and to ask whether one exists.

Today the utility hard-codes one policy in two places that have to agree. The constructor builds a UMShareConfig and calls isNeedAuthOnGetUserInfo(true), so the SDK runs authorization whenever it fetches user info. Then, at the start of thirdPlatformLogin, deleteOauth is called for the requested platform before the install checks and before getPlatformInfo. Together these mean a returning user never gets a silent login. Both the config flag and the deletion are unconditional, and there is no constructor argument or setter that reaches either of them.

The callers all build the utility with the two-argument constructor, passing an activity and themselves as the callback. They then call thirdPlatformLogin with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ and forward onActivityResult. That two-argument form has to keep doing exactly what it does now. So the new behaviour must be opt-in, and the default must stay "force reauthorization".

I make the policy a single boolean field, forceReauthorize, initialised to true. Both the config and the deletion read from it, so they cannot drift apart. I add a three-argument constructor that takes the flag. The existing constructor delegates to it with true, so the current callers get the same config call and the same deleteOauth call as before. I also add a setter so a screen that already holds an instance can switch policy, and a getter to read it back.

The config building moves into a small private helper that passes the field to isNeedAuthOnGetUserInfo and hands the config to mShareAPI. Both the constructor and the setter use it. The setter has to apply the config again, not only store the flag. Otherwise the SDK would keep the old isNeedAuthOnGetUserInfo value while the deletion step followed the new one, and that is exactly the mismatch I want to avoid. The setter guards on mShareAPI != null, in the same style as the existing null check before deleteOauth. By the time anyone can call the setter the constructor has already run, so in practice the guard only matters defensively.

One thing needs care. UMShareAPI.get(activity) is probably a process-wide instance, so setShareConfig likely changes a global setting rather than one owned by this object. That was already true of the existing constructor, which set the config every time an instance was created. Two live instances with different flags would overwrite each other's config, with the most recent call winning. I don't try to scope the config per instance, because the SDK offers no hook for that here. Re-applying on every construction and every setter call at least matches the last choice made.

I considered dropping only the deleteOauth call and leaving the config at true. That would not help. With isNeedAuthOnGetUserInfo(true) the SDK still runs the authorization flow inside getPlatformInfo, so keeping the stored token would not spare the user the consent screen. The reverse is also not enough: setting the config to false but still deleting the token leaves nothing to reuse. Both have to follow the flag.

In thirdPlatformLogin the deletion becomes conditional: if (forceReauthorize && mShareAPI != null). Everything after it stays in the same order: the three install checks for WEIXIN, QQ and SINA with their toasts and early returns, then getPlatformInfo with umAuthListener. The install checks apply whatever the policy, since reusing a token makes no sense if the platform app is missing. The comment above the deletion currently says every login goes through authorization again. That is only true when the flag is set, so the comment has to describe both cases. The header comment at the top of the file also states flatly that thirdPlatformLogin clears any stored authorization, and it needs the same correction.

Take an example with the default constructor and thirdPlatformLogin(SHARE_MEDIA.WEIXIN) on a device with WeChat installed. Now the config carries true, deleteOauth runs for WEIXIN, and getPlatformInfo goes through authorization. After the change, forceReauthorize is true, the helper passes true, deleteOauth runs, and the call sequence is identical. Now take an instance built with false and the same call. Today that instance cannot exist. Afterwards the config carries false and deleteOauth is skipped. getPlatformInfo then probably returns profile data from the stored authorization without showing the consent screen, if the SDK still holds a valid one. If it holds none, the SDK probably falls back to authorizing as usual, which is the intended behaviour.

Once sessions can be reused, the app loses the automatic clean slate it used to get on every login. A screen that offers logout needs to be able to drop the stored authorization for one platform. Otherwise the next login silently signs the same platform account back in. So I add clearAuthorization(SHARE_MEDIA), which calls deleteOauth with a null listener, the same way thirdPlatformLogin already does, behind the same null guard. I also add isAuthorized(SHARE_MEDIA), which asks mShareAPI.isAuthorize for the activity and platform and returns false when the API is null. A screen can use it to decide whether to show something like "continue as…" before starting a login. Both belong to the same feature. Without them, the option to reuse sessions would have no way out.

The listener does not change. onComplete still picks the id from uid, then openid, then id, reads name, iconurl and gender, calls thirdLogin before the "授权成功" toast, and still reports "获取授权信息失败" when data is null. onError and onCancel still show their toasts. A reused session reaches the callback through the same onComplete path, so callers get the same field mapping whether or not the consent screen appeared. onActivityResult also stays as it is. When no authorization activity is launched it simply receives nothing, which does no harm.

The field initialiser for forceReauthorize runs before the constructor body, just as the comment on mShareAPI explains for that field. The delegating constructor's initialisers run once, in the target constructor, so the value passed in is what sticks. The mShareAPI comment stays accurate, because that field is still assigned in the constructor body after its null initialiser.

A test should pin down the following. The two-argument constructor leads to isNeedAuthOnGetUserInfo(true) and to one deleteOauth call for the requested platform per login, in that order relative to getPlatformInfo. With false, deleteOauth is never called from thirdPlatformLogin and the config carries false. Calling the setter after construction re-applies the config with the new value, and the next login follows it. The install-check toasts and early returns behave the same under both settings: a missing WeChat app still shows the toast and never reaches getPlatformInfo. clearAuthorization issues deleteOauth for exactly the given platform. isAuthorized returns what the SDK reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng share SDK to authorize a user on a third-party platform and fetch that user's
- * profile. thirdPlatformLogin clears any stored authorization and checks that the platform's app
- * is installed. It then requests the user info. The listener pulls the id, name, icon and gender
+ * profile. By default thirdPlatformLogin clears any stored authorization; when reauthorization is
+ * not forced, an existing authorization is reused instead. It then checks that the platform's app
+ * is installed and requests the user info. The listener pulls the id, name, icon and gender
  * from the result and hands them to the callback, with a toast message for each outcome.
  */
 package com.tj.shz.ui.handler;
@@ -22,18 +23,50 @@
 
     private Activity mAct;
     private ThirdPlatformLoginCallback callback;
+    /**
+     * true: 每次登录都清除已有授权并重新授权; false: SDK 仍持有授权时直接复用
+     */
+    private boolean forceReauthorize = true;
 
     /**
      * @param activity Context
      * @param callback 回调
      */
     public ThirdPlatformLoginUtil(Activity activity, ThirdPlatformLoginCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param activity         Context
+     * @param callback         回调
+     * @param forceReauthorize true 每次登录都重新授权; false 已有授权时直接复用
+     */
+    public ThirdPlatformLoginUtil(Activity activity, ThirdPlatformLoginCallback callback, boolean forceReauthorize) {
         this.mAct = activity;
         this.callback = callback;
+        this.forceReauthorize = forceReauthorize;
         mShareAPI = UMShareAPI.get(activity);
+        applyShareConfig();
+    }
+
+    /**
+     * Switches between forcing a fresh authorization on every login and reusing a stored one.
+     * The share config is applied again so the SDK follows the new setting.
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+        if (mShareAPI != null)
+            applyShareConfig();
+    }
+
+    public boolean isForceReauthorize() {
+        return forceReauthorize;
+    }
+
+    private void applyShareConfig() {
         UMShareConfig config = new UMShareConfig();
-        // Makes the SDK authorize again whenever it fetches user info.
-        config.isNeedAuthOnGetUserInfo(true);
+        // When forced, makes the SDK authorize again whenever it fetches user info.
+        config.isNeedAuthOnGetUserInfo(forceReauthorize);
         mShareAPI.setShareConfig(config);
     }
 
@@ -47,9 +80,10 @@
     public void thirdPlatformLogin(SHARE_MEDIA share_media) {
 
 
-        // Clears the stored authorization first, so every login goes through authorization again
-        // instead of reusing an earlier session.
-        if (mShareAPI != null)
+        // When reauthorization is forced, clears the stored authorization first, so every login goes
+        // through authorization again instead of reusing an earlier session. Otherwise the stored
+        // authorization is kept and reused if the SDK still holds one.
+        if (forceReauthorize && mShareAPI != null)
             mShareAPI.deleteOauth(mAct, share_media, null);
         // 判断是否安装微信、QQ、sina应用
         if (share_media == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(mAct, SHARE_MEDIA.WEIXIN)) {
@@ -64,6 +98,22 @@
         }
 
         mShareAPI.getPlatformInfo(mAct, share_media, umAuthListener);// 获取用户信息
+    }
+
+    /**
+     * Clears the stored authorization of the platform, e.g. on logout when earlier sessions are
+     * reused, so the next login has to authorize again.
+     */
+    public void clearAuthorization(SHARE_MEDIA share_media) {
+        if (mShareAPI != null)
+            mShareAPI.deleteOauth(mAct, share_media, null);
+    }
+
+    /**
+     * @return whether the SDK still holds an authorization for the platform
+     */
+    public boolean isAuthorized(SHARE_MEDIA share_media) {
+        return mShareAPI != null && mShareAPI.isAuthorize(mAct, share_media);
     }
 
 
